The damage-immunity checks only look at Pachecocarafloja. Nothing shows that the same sources (potions, drowning, explosions, dragon breath and wither) still hurt every other mob. If those immunities spread to another mob, or Pachecocarafloja's own handling broke in a way the single-mob test misses, no test would notice.

I want the mob table to record which mob is supposed to ignore those sources, and a test that hits every mob with all of them. Pachecocarafloja's existing expectations should stay exactly as they are.

Today the pachecocaraflojaIgnoresPotionsDrowningExplosionsDragonBreathAndWither test builds a throwaway ThrownPotion and AreaEffectCloud to act as direct sources of "magic" damage. It lists them with five more sources: DamageSource.f_19312_, an explosion source made with setExplosion, DamageSource.f_19323_, DamageSource.f_19320_ and a "witherSkull" source. It then asserts that m_6469_ returns false for each hit of 5 and that health stays at 90.

That is one direction of the behaviour. The other direction is never checked. The MOBS table drives the creation, attribute and hurt-sound tests for all thirteen mob types, but it carries no notion of damage handling. The immunity list exists only inside one test method.

A mob type that wrongly picks up the same immunities would pass every test. So would a change that makes every mob ignore, say, explosions. The special sources are exactly the ones a mob author is most likely to special-case, so this is a real gap.

The most natural home for the expectation is the Mob record, since it already holds per-mob expectations. The existing convention is that a null hurtSound means "no sound". Following that, I add a boolean component, ignoresSpecialDamage, and document it in the record's javadoc next to the hurtSound note. In MOBS every entry gets false except the PACHECOCARAFLOJA one, which gets true.

The record is private to the test class, so widening its constructor breaks nothing outside the file.

The damage sources themselves need to be shared between the old Pacheco test and the new all-mobs test. I can't make them a static constant, because two of them wrap entities created from the instance field level, which is fresh per test instance. So I move the construction into a private instance method, specialDamageSources, that builds the potion and cloud against level and returns the same seven sources in the same order as today.

The comment about potion and cloud serving only as magic sources moves with that code into the helper's javadoc. The Pacheco test then just iterates over specialDamageSources(). Its assertions stay untouched: every ignored hit returns false with the source's m_19385_ as the message, and health stays at 90. The generic and mob hits still land and take health from 90 to 80.

I considered building the list once in the new test and calling the Pacheco test's logic from there. That would blur two tests with different messages. It would also lose the specific check that generic and mob damage still land on Pacheco, so a shared source helper is the cleaner split.

The new test, onlyPachecocaraflojaIgnoresItsSpecialDamageSources, first pins down the table itself. It filters MOBS by ignoresSpecialDamage and asserts that the resulting entity classes equal List.of(PachecocaraflojaEntity.class). That keeps the flag from being flipped silently on another entry. It also makes the test name true by construction rather than by convention.

After that, for each mob it creates a fresh entity and applies every special source with amount 5. It asserts that m_6469_ returns the negation of the flag. The message names the mob's simple class name and the source's m_19385_, so a failure says which pair misbehaved.

Finally the test checks health. An immune mob must still be at 90. Any other mob must be at 90 minus 5 times the number of sources.

The health arithmetic rests on the same model the Pacheco test already relies on: two consecutive hits of 5 take health from 90 to 80. So this test harness probably applies successive hits in full, with no invulnerability window swallowing them. With seven sources, a non-immune mob such as DREAMEntity goes 90 → 55 and every call returns true. Under the present lines nothing asserts this at all.

Pachecocarafloja in the same loop sees seven false returns and ends at 90, which matches what the dedicated test already expects. Fifty-five is well above zero, so no mob dies mid-loop. That matters, because Pacheco's death drops an item into the level and other tests read level.getEntities().get(0).

One edge case is that the damage sources are reused across all thirteen mobs within one test. The potion and cloud are only ever direct-entity references, never added to or removed from the level, so sharing them is harmless. Each mob gets its own freshly created entity, so health from one mob never leaks into the next.

Another edge case is that some other mob might legitimately have a partial immunity, for example a magma-themed one ignoring fire. None of the special sources is a fire source, so that would not trip this test. If it ever turned out that a mob other than Pacheco is meant to shrug off one of these sources, the flag would have to become per-source rather than all-or-nothing. For now all-or-nothing matches how the Pacheco test is written.

The class javadoc currently says it checks "Pachecocarafloja's immunities". I extend it to say the immunities are checked to belong to Pachecocarafloja alone, so the summary matches the new coverage.

No other test changes behaviour. The creation, sound, egg, drop and spawn tests either ignore the new record component or never touch MOBS, and the Pacheco immunity test keeps every assertion it has today.

@@ -58,32 +58,33 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the mob types: creation, stats, sounds, spawn egg, and Pachecocarafloja's immunities,
- * drop and spawn rules.
+ * Checks the mob types: creation, stats, sounds, spawn egg, and Pachecocarafloja's immunities
+ * (which no other mob shares), drop and spawn rules.
  */
 class MobTest {
 	private static final MinecraftServer SERVER = ModLoader.load(Dist.CLIENT);
 	private final ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
 
 	/**
-	 * A null hurtSound means the mob must return no hurt sound at all.
+	 * A null hurtSound means the mob must return no hurt sound at all. ignoresSpecialDamage marks a mob
+	 * that must shrug off every source from specialDamageSources; every other mob must take them.
 	 */
-	private record Mob(RegistryObject<? extends EntityType<?>> type, Class<?> entityClass, String hurtSound) {
+	private record Mob(RegistryObject<? extends EntityType<?>> type, Class<?> entityClass, String hurtSound, boolean ignoresSpecialDamage) {
 	}
 
-	private static final List<Mob> MOBS = List.of(new Mob(CraftsWithMineralsModEntities.DREAM, DREAMEntity.class, null),
-			new Mob(CraftsWithMineralsModEntities.GELO_MC, GeloMCEntity.class, "gelosoundhurt"),
-			new Mob(CraftsWithMineralsModEntities.NEO_RAFEKE, NeoRafekeEntity.class, "neorafake_sound"),
-			new Mob(CraftsWithMineralsModEntities.BOBICRAFT, BOBICRAFTEntity.class, "bobicraft_hurt_sound"),
-			new Mob(CraftsWithMineralsModEntities.THE_MAGMABOI, TheMagmaboiEntity.class, "magmaboi_sound"),
-			new Mob(CraftsWithMineralsModEntities.VEGETTA_777, Vegetta777Entity.class, "veggettta777_sound"),
-			new Mob(CraftsWithMineralsModEntities.ELYAS_360, Elyas360Entity.class, "elyas360_sound"),
-			new Mob(CraftsWithMineralsModEntities.ANTONICRA, AntonicraEntity.class, "antonicraft_sound"),
-			new Mob(CraftsWithMineralsModEntities.LORD_FREAK, LordFreakEntity.class, "lord_frek_sound"),
-			new Mob(CraftsWithMineralsModEntities.CUBENIC_2057, Cubenic2057Entity.class, "cubenic2057_sound"),
-			new Mob(CraftsWithMineralsModEntities.PACHECOCARAFLOJA, PachecocaraflojaEntity.class, "pacheco_cara_floja_sound"),
-			new Mob(CraftsWithMineralsModEntities.COLDOCRAFT_776, COLDOCRAFT776Entity.class, null),
-			new Mob(CraftsWithMineralsModEntities.PEPSIMAN, PEPSIMANEntity.class, null));
+	private static final List<Mob> MOBS = List.of(new Mob(CraftsWithMineralsModEntities.DREAM, DREAMEntity.class, null, false),
+			new Mob(CraftsWithMineralsModEntities.GELO_MC, GeloMCEntity.class, "gelosoundhurt", false),
+			new Mob(CraftsWithMineralsModEntities.NEO_RAFEKE, NeoRafekeEntity.class, "neorafake_sound", false),
+			new Mob(CraftsWithMineralsModEntities.BOBICRAFT, BOBICRAFTEntity.class, "bobicraft_hurt_sound", false),
+			new Mob(CraftsWithMineralsModEntities.THE_MAGMABOI, TheMagmaboiEntity.class, "magmaboi_sound", false),
+			new Mob(CraftsWithMineralsModEntities.VEGETTA_777, Vegetta777Entity.class, "veggettta777_sound", false),
+			new Mob(CraftsWithMineralsModEntities.ELYAS_360, Elyas360Entity.class, "elyas360_sound", false),
+			new Mob(CraftsWithMineralsModEntities.ANTONICRA, AntonicraEntity.class, "antonicraft_sound", false),
+			new Mob(CraftsWithMineralsModEntities.LORD_FREAK, LordFreakEntity.class, "lord_frek_sound", false),
+			new Mob(CraftsWithMineralsModEntities.CUBENIC_2057, Cubenic2057Entity.class, "cubenic2057_sound", false),
+			new Mob(CraftsWithMineralsModEntities.PACHECOCARAFLOJA, PachecocaraflojaEntity.class, "pacheco_cara_floja_sound", true),
+			new Mob(CraftsWithMineralsModEntities.COLDOCRAFT_776, COLDOCRAFT776Entity.class, null, false),
+			new Mob(CraftsWithMineralsModEntities.PEPSIMAN, PEPSIMANEntity.class, null, false));
 
 	@Test
 	void eachMobTypeCreatesItsEntityWithItsAttributesAndSpawnPlacement() {
@@ -126,11 +127,7 @@
 	@Test
 	void pachecocaraflojaIgnoresPotionsDrowningExplosionsDragonBreathAndWither() {
 		PachecocaraflojaEntity pacheco = CraftsWithMineralsModEntities.PACHECOCARAFLOJA.get().create(level);
-		// Potion and cloud entities serve only as direct sources of "magic" damage.
-		ThrownPotion potion = EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion").create(level);
-		AreaEffectCloud cloud = EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("area_effect_cloud").create(level);
-		for (DamageSource ignored : List.of(new EntityDamageSource("magic", potion), new EntityDamageSource("magic", cloud), DamageSource.f_19312_,
-				new DamageSource("explosion").setExplosion(), DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
+		for (DamageSource ignored : specialDamageSources())
 			assertFalse(pacheco.m_6469_(ignored, 5), ignored.m_19385_());
 		// None of the ignored hits may lower health.
 		assertEquals(90, pacheco.getHealth());
@@ -138,6 +135,21 @@
 		assertTrue(pacheco.m_6469_(new DamageSource("generic"), 5));
 		assertTrue(pacheco.m_6469_(new EntityDamageSource("mob", CraftsWithMineralsModEntities.DREAM.get().create(level)), 5));
 		assertEquals(80, pacheco.getHealth());
+	}
+
+	@Test
+	void onlyPachecocaraflojaIgnoresItsSpecialDamageSources() {
+		// Exactly one mob type is meant to carry these immunities.
+		assertEquals(List.of(PachecocaraflojaEntity.class), MOBS.stream().filter(Mob::ignoresSpecialDamage).map(Mob::entityClass).toList());
+		List<DamageSource> sources = specialDamageSources();
+		for (Mob mob : MOBS) {
+			LivingEntity entity = (LivingEntity) mob.type().get().create(level);
+			String name = mob.entityClass().getSimpleName();
+			for (DamageSource source : sources)
+				assertEquals(!mob.ignoresSpecialDamage(), entity.m_6469_(source, 5), name + " hit by " + source.m_19385_());
+			// Every landed hit of 5 counts; a mob that ignores them all keeps its full 90.
+			assertEquals(mob.ignoresSpecialDamage() ? 90 : 90 - 5 * sources.size(), entity.getHealth(), name);
+		}
 	}
 
 	@Test
@@ -162,4 +174,15 @@
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
 	}
+
+	/**
+	 * The damage sources Pachecocarafloja must ignore and every other mob must take. Potion and cloud
+	 * entities serve only as direct sources of "magic" damage.
+	 */
+	private List<DamageSource> specialDamageSources() {
+		ThrownPotion potion = EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion").create(level);
+		AreaEffectCloud cloud = EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("area_effect_cloud").create(level);
+		return List.of(new EntityDamageSource("magic", potion), new EntityDamageSource("magic", cloud), DamageSource.f_19312_,
+				new DamageSource("explosion").setExplosion(), DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+	}
 }
